The theme switch on the More screen acts on every toggle it receives, even when acting makes no sense. Once a toggle has finished the activity, the closing screen can still take taps until it is gone. A second tap then starts another copy of the activity and overwrites the stored theme. A toggle that reaches a fragment no longer attached to an activity crashes. A toggle to the theme already stored still restarts the screen. Such toggles should be turned away, with the switch showing the stored theme again. A real change should restart the screen exactly once.

Today `setTheme` does the same thing on every call. It takes the fragment's activity, maps `isChecked` to 1 or 0, calls `activity.finish()` and then `startActivity` with a new intent for the same class. After that it writes `THEME_BOOLEAN` into the messages preferences and the integer `THEME` through `AppUtils`. It never looks at what state the fragment or activity is in, or at what is already stored. The listener in `onCreateView` calls it on every change of the switch.

The weakest point is the time just after `finish()`. Finishing an activity does not tear down its window at once, so for a short while the old screen is still on display and the switch can still take a tap. A second tap goes through the same path. `finish()` on an already finishing activity does nothing useful, but `startActivity` fires again, so two fresh copies of the activity get started. The preferences are then rewritten with the opposite value, so the screens that come up do not agree with the first tap. A user who taps twice in a row gets a stacked duplicate screen and a theme they did not pick.

Take a fresh install with nothing stored. The first tap gives `isChecked` true, so today the code finishes, starts one new activity, and stores true and 1. A quick second tap gives `isChecked` false. That starts a second new activity and stores false and 0. With the change, the first tap behaves exactly as before and also marks a restart as pending. The second tap sees that mark and starts nothing. It puts the switch back to the stored value, which is now true, so the switch on the closing screen shows checked. The stored pair stays true and 1, and only one activity is started.

The second gap is a detached fragment. `setTheme` is public and static, and a listener can fire late. If the fragment is not added, `getActivity()` returns null and `activity.finish()` throws. With nothing to restart, the right answer is to do nothing. I check `isAdded()` first. When it holds, `getActivity()` and `getContext()` are non-null, so the later lines can rely on both without a separate null test. The same branch also covers an activity that is already finishing for some other reason, such as the back key. Restarting it there would start a new copy on the way out.

The third case is a toggle to the value already stored. In `onCreateView` the switch is set from the stored boolean before the listener is attached, and `CompoundButton` only notifies on real changes. So a user tap always differs from what is stored, as long as the boolean was written. A change that does not come from a tap can still match the stored value. That probably includes view state being restored into the switch after the listener is attached. Restarting the whole activity to apply a theme it already has is pointless and flickers the screen. So `setTheme` compares `isChecked` with the stored boolean and returns early when they match, leaving both copies and the activity as they are.

When a toggle is turned away, the switch must not keep showing a state that was never saved. I add a small instance method that puts the switch back to the stored value. It detaches the listener, calls `setChecked`, and reattaches it. Without the detach, `setChecked` would call `setTheme` again. In the pending-restart case that would only recurse into another turn-away, but it is cleaner not to loop at all. To reattach the listener it has to be reachable, so the anonymous listener built in `onCreateView` is kept in a private field instead of being passed straight to `setOnCheckedChangeListener`. Behaviour for a normal tap does not change.

The restore has to read the boolean the same way `onCreateView` does: the messages preferences, the `contains` check, and false as the default. Instead of copying that block a third time, I move it into a private static helper that takes a `Context` and returns false for a null context. `onCreateView` then calls it with `getContext()` and keeps its existing comments about the default and about setting the state before attaching the listener. `setTheme` uses the same helper for the same-value check. One reading rule for all three places means the switch, the early return and the restore cannot drift apart.

The pending mark is a private boolean on the fragment instance. It is set only after both guards pass, just before the activity is finished. A static flag would wrongly block the new activity's own fragment, which is a different instance that starts with the flag false. That matters for the existing home-screen test: it taps the switch on the old fragment, then expects the fragment in the recreated activity to show checked and accept another tap. Both steps still work, because each fragment has its own flag and the stored boolean is read fresh in the new one.

I considered moving the preference writes ahead of `finish()` and `startActivity`, so the stored values are settled before anything else happens. The new activity is only created after this call returns, and `apply()` updates the in-memory preferences at once. So the present order already lets the new screen read the new value, and changing it would not fix anything. I leave the order and the comments around the writes as they are. The `context != null` check before the boolean write stays too. It is now always true when reached, but it costs nothing and its comment still describes a correct fallback.

I also considered disabling the switch with `setEnabled(false)` once a restart starts, instead of keeping a flag. That would block taps, but not a programmatic `setChecked` or a direct call to the static `setTheme`. It also does nothing for the detached case. The flag in `setTheme` guards every way in, and the restore keeps the visible state honest.

The header comment and the Javadoc on `setTheme` both say flipping the switch restarts the activity and stores the choice. Neither is fully true any more, so both get a sentence. The header says a flip that arrives while the screen is detached or already restarting is turned away and the switch goes back to the stored state, and that a flip to the stored state causes no restart. The Javadoc lists the same conditions in terms of the fragment and its activity.

Edge cases: the restore helper returns without doing anything if `themeSwitch` is still null. That happens when `setTheme` is called before the view exists. It also returns if there is no context, since a detached fragment has no visible switch to fix. In the pending case the stored value is already the new one, so the switch shows the theme the restarted screen is about to use. The integer copy is never touched by a turned-away toggle, so the tab bar colour elsewhere keeps matching the boolean.

A test should pin four things. First, on the old fragment, a second `performClick` right after the first leaves the switch checked and the stored boolean true. Second, that second click starts no further activity: Robolectric's record of started activities should hold exactly one intent. Third, calling `setTheme` on a fragment that was never added does not throw and stores nothing. Fourth, calling `setTheme` with the value already stored starts no activity. The existing assertions about the switch state in the recreated screen must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a theme switch, a share action and a rate action, plus a bottom banner ad
  * added only when connected. Flipping the switch calls setTheme, which restarts the host activity
- * and stores the choice twice. One copy is the boolean THEME_BOOLEAN in the messages preferences,
+ * and stores the choice twice. A flip that arrives while the screen is detached or already
+ * restarting is not applied and the switch returns to the stored state, and a flip to the state
+ * already stored causes no restart. One copy is the boolean THEME_BOOLEAN in the messages preferences,
  * which this screen reads back to set the switch. The other is the integer THEME saved through
  * AppUtils, which MatchesFragment reads to colour its tab bar. Share and rate each build an Intent
  * pointing at the app's store page from the package name.
@@ -37,12 +39,35 @@
     public LinearLayout bottomBanner;
     public BannerAdHelper adHelper;
     public NetworkChecker connection;
+    // Set once setTheme has finished the activity, so further toggles on the closing screen are
+    // turned away instead of starting another copy of it.
+    private boolean restartPending;
+    private CompoundButton.OnCheckedChangeListener themeListener;
 
     /**
      * Maps the switch state to a theme number, 1 when checked and 0 when not, then restarts the
-     * activity and saves that number in both forms.
+     * activity and saves that number in both forms. A toggle that arrives while the fragment is
+     * detached, while its activity is already finishing or while an earlier restart is still
+     * pending is not applied: the switch goes back to the saved state instead. A toggle to the
+     * state that is already saved is accepted without a restart.
      */
     public static void setTheme(MoreFragment moreFragment, boolean isChecked) {
+
+        // Once finish has been called the old screen can still take taps until it is destroyed.
+        // Applying another toggle then would start a second copy of the activity and store a
+        // choice the first restart never shows.
+        if (!moreFragment.isAdded() || moreFragment.restartPending
+                || moreFragment.getActivity().isFinishing()) {
+            moreFragment.restoreSwitch();
+            return;
+        }
+
+        // Nothing changes when the requested state is the one already saved, so the activity is
+        // left running.
+        if (isChecked == readSavedTheme(moreFragment.getContext())) {
+            return;
+        }
+        moreFragment.restartPending = true;
 
         Activity activity;
         int theme;
@@ -82,6 +107,35 @@
     }
 
 
+    /**
+     * Reads the boolean copy of the theme, false when there is no context or the key was never
+     * written, that is before the switch has ever been toggled.
+     */
+    private static boolean readSavedTheme(Context context) {
+        boolean theme = false;
+        if (context != null) {
+            SharedPreferences shared = context.getSharedPreferences(
+                    "messages", Context.MODE_PRIVATE);
+            if (shared.contains("THEME_BOOLEAN")) {
+                theme = shared.getBoolean("THEME_BOOLEAN", false);
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Puts the switch back to the saved theme without calling setTheme, for a toggle that was not
+     * applied.
+     */
+    private void restoreSwitch() {
+        if (themeSwitch == null || getContext() == null) {
+            return;
+        }
+        themeSwitch.setOnCheckedChangeListener(null);
+        themeSwitch.setChecked(readSavedTheme(getContext()));
+        themeSwitch.setOnCheckedChangeListener(themeListener);
+    }
+
     public static void shareApp(MoreFragment moreFragment) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -121,27 +175,22 @@
         if (connection.isConnected())
             adHelper.addBanner(bottomBanner);
 
-        Context context = getContext();
         // Defaults to unchecked when there is no context or the key was never written, that is
         // before the switch has ever been toggled.
-        boolean theme = false;
-        if (context != null) {
-            SharedPreferences shared = context.getSharedPreferences(
-                    "messages", Context.MODE_PRIVATE);
-            if (shared.contains("THEME_BOOLEAN")) {
-                theme = shared.getBoolean("THEME_BOOLEAN", false);
-            }
-        }
+        boolean theme = readSavedTheme(getContext());
         // The saved state is applied before the listener is attached, so restoring it does not
         // call setTheme and restart the activity.
         themeSwitch.setChecked(theme);
 
-        themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so restoreSwitch can detach and reattach it while it puts the switch
+        // back after a toggle that was not applied.
+        themeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 setTheme(MoreFragment.this, isChecked);
             }
-        });
+        };
+        themeSwitch.setOnCheckedChangeListener(themeListener);
 
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
